Every shark in the waiting phase circles the origin on the same fixed path: radius 2.8, 40 degrees per second, always counter-clockwise. The waters that spawn sharks have no way to vary this, so a group of waiting sharks looks uniform, and a level cannot bring a shark closer, slow it down or send it the other way round. Each shark should be able to have its own orbit radius and orbit speed, where a negative speed means clockwise. The sprite should keep facing the way it travels. Sharks that are not configured should behave exactly as they do today.

In the WAIT status, `update` calls `rotate(deltaTime)` and then places the shark at the cosine and sine of `rotation` multiplied by the literal 2.8f. `rotate` adds `40f * deltaTime` and snaps `rotation` back to 0 once it reaches 360. Both the orbit size and the angular speed are therefore hard-coded, and the direction is fixed because the increment is always positive. The waiting pose in `render` is drawn at `rotation + 270f`. That offset is only right for counter-clockwise travel, so the literals in three methods all encode one single orbit.

The simplest useful extension is two per-shark values, an orbit radius and an orbit speed in degrees per second, with setters and getters. The defaults stay at 2.8 and 40 and are kept as named constants, so an unconfigured shark is unchanged. I express direction through the sign of the speed instead of a separate clockwise flag. A flag would duplicate information and allow contradictory combinations, while a signed speed is what `rotate` adds to `rotation` anyway.

A shark spawned through the pool is handed back after its previous use, so orbit settings from a previous life could leak into the next one. `init` already re-establishes per-shark state such as the scale and `interactive = false`, so I reset the radius and speed to their defaults there as well. The fields also get the defaults as initialisers, so they are correct even before `init` runs. Whether the pool actually calls `init` again on reuse probably depends on the base class and still has to be checked. Resetting in `init` costs nothing either way, and a spawner that wants a custom orbit sets it after obtaining the shark, alongside `setStatus(Shark.Status.WAIT)`.

`rotate` has to handle the wrap in both directions. For a positive speed I keep the existing behaviour of snapping to 0 at or above 360, so default sharks move exactly as before. For a negative speed, `rotation` can fall below 0, and I add 360 to bring it back into range. Take rotation 10, deltaTime 0.5 and speed -40. The new code gives 10 − 20 = −10, which becomes 350. Under the present code the same call gives 10 + 20 = 30, because the direction cannot change. With the default speed, rotation 10 and deltaTime 0.5 give 30 in both versions.

In `update` the literal 2.8f becomes the orbit radius. With a radius of 4 and rotation 90 the shark sits at (0, 4). The present lines would put it at (0, 2.8) regardless of configuration. The example comment above those lines names 2.8, so I reword it to refer to the default radius.

For rendering, reversing the travel direction turns the tangent by half a turn. When the speed is negative I draw at `rotation + 90f` instead of `rotation + 270f`, so the sprite still faces where it is going. A speed of exactly 0 leaves the shark parked on the circle. For that case I keep the existing 270 offset, because it is the pose drawn today.

I considered validating the radius by rejecting zero or negative values. A negative radius just mirrors the shark through the origin, and zero parks it at the origin. Neither breaks anything, and nothing in this class throws for bad input, so I store the value as given and document that it is measured from the origin. `prepareAttack` already measures the real distance from the current position with `getDistanceToOrganism(position)`. It therefore works with any radius without change: the shark starts its attack from wherever its custom orbit left it.

Nothing else needs to move. `getStatus`, `setStatus`, `attack` and the barrier override are untouched. The existing calls that build sharks, set them to WAIT and later check for ATTACKING keep compiling and behave the same, because the defaults reproduce today's path. The file header describes the orbit as radius 2.8 turning 40 degrees per second. I amend it to say those are defaults, that both can be set per shark, and that a negative speed orbits clockwise.

A test should pin down several cases. A default shark after one WAIT update with deltaTime 0.5 from rotation 10 ends at rotation 30, at distance 2.8 from the origin. A shark with radius 4 ends at distance 4. A shark with speed −40 from rotation 10 lands at 350, and repeated updates keep `rotation` within 0 to 360. Calling `init` again restores 2.8 and 40 after custom values were set. After `prepareAttack` on a custom-radius shark, the position is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A Fish that first circles the origin and can then be sent at it. In WAIT it orbits at radius
- * 2.8, turning 40 degrees per second, and since it is not interactive its barrier checks are
+ * A Fish that first circles the origin and can then be sent at it. In WAIT it orbits at a radius
+ * of 2.8 by default, turning 40 degrees per second counter-clockwise by default; both can be set
+ * per shark, and a negative speed orbits clockwise. Since it is not interactive its barrier checks are
  * skipped. attack switches it to ATTACKING and makes it interactive, after which the base Fish
  * movement applies. prepareAttack sets the heading from the current orbit point.
  */
@@ -19,6 +20,14 @@
 	 */
 	Status status;
 	
+	public static final float DEFAULT_ORBIT_RADIUS = 2.8f;
+	public static final float DEFAULT_ORBIT_SPEED = 40f;
+	
+	/** Distance from the origin while in WAIT. */
+	float orbitRadius = DEFAULT_ORBIT_RADIUS;
+	/** Degrees per second while in WAIT; negative values orbit clockwise. */
+	float orbitSpeed = DEFAULT_ORBIT_SPEED;
+	
 	
 	@Override
 	protected void init(){
@@ -26,6 +35,9 @@
 		// Drawn two and a half times the base 0.5-unit size.
 		setScale(2.5f, 2.5f);
 		interactive = false;
+		// Pooled sharks start every life on the default orbit.
+		orbitRadius = DEFAULT_ORBIT_RADIUS;
+		orbitSpeed = DEFAULT_ORBIT_SPEED;
 	}	
 	
 	
@@ -35,6 +47,22 @@
 	
 	public Status getStatus(){
 		return status;	
+	}
+	
+	public void setOrbitRadius(float orbitRadius){
+		this.orbitRadius = orbitRadius;
+	}
+	
+	public float getOrbitRadius(){
+		return orbitRadius;
+	}
+	
+	public void setOrbitSpeed(float orbitSpeed){
+		this.orbitSpeed = orbitSpeed;
+	}
+	
+	public float getOrbitSpeed(){
+		return orbitSpeed;
 	}
 	
 	public void attack(){
@@ -48,9 +76,9 @@
 		if(status == Status.WAIT){
 			if(!isDestroyed()){				
 				rotate(deltaTime);									
-				// Example: rotation 90 puts the shark at (0, 2.8).
-				float x = (float) (Math.cos(Math.toRadians(rotation)) * 2.8f);		
-				float y = (float) (Math.sin(Math.toRadians(rotation)) * 2.8f);
+				// Example: rotation 90 puts the shark at (0, 2.8) with the default radius.
+				float x = (float) (Math.cos(Math.toRadians(rotation)) * orbitRadius);		
+				float y = (float) (Math.sin(Math.toRadians(rotation)) * orbitRadius);
 				position.set(x, y);
 				checkFishTicks(deltaTime);
 			}
@@ -82,7 +110,8 @@
 			// Half the width centres the sprite on position and puts the pivot at its centre,
 			// since init leaves origin at zero.
 			float offset = dimension.x/2;
-			float angle = rotation + 270f ;
+			// A clockwise orbit travels the opposite way, so the sprite is turned half a turn.
+			float angle = orbitSpeed < 0 ? rotation + 90f : rotation + 270f ;
 
 			TextureRegion texture = getTexture();
 			
@@ -111,9 +140,11 @@
 	
 	@Override
 	protected void rotate(float deltaTime){
-		rotation += (40f * deltaTime);
+		rotation += (orbitSpeed * deltaTime);
 		if(rotation >=360){
 			rotation = 0;
+		}else if(rotation < 0){
+			rotation += 360f;
 		}
 	}
 
